A weighing ticket carries gross, tare and net weight as separate nullable values, and nothing in the bean interprets them. Screens check the net weight for null or zero by hand and report that no net weight is available, even when both gross and tare are already on the ticket and the net figure follows from them. Nothing says whether a ticket's weighing is complete, either. The bean should report which weights are actually recorded. It should also supply a usable net weight, derived from gross minus tare while the stored net is missing, without altering the stored fields.

The class is a plain serializable holder for one weighing ticket. Its javadoc says every numeric field is boxed and may be null, and that the getters return those nulls unchanged. The three weights, 毛重, 皮重 and 净重, are all `Float`. Their getters and setters do nothing beyond reading and writing the fields. No method relates the three weights to each other or says whether a weight counts as recorded.

That gap shows up in the callers. One shipping activity checks `当前过磅单.get净重() == null || 当前过磅单.get净重() == 0` and, if so, shows a toast that no net weight has been found for the plate yet. The bulk shipping adapter puts `String.valueOf(bean.get净重())` straight into a text view. So every screen repeats its own idea of what an absent weight is. None of them takes advantage of the case where gross and tare are already on the ticket and only the stored net is lagging behind.

I want the bean itself to answer three questions: is gross recorded, is tare recorded, is net recorded. It should also give one derived value, the net weight to use. The stored 净重 wins when it is recorded. Otherwise the value is gross minus tare when both are recorded and gross is the larger. In every other case the result is null. A final predicate says whether the ticket is fully weighed, meaning that derived value exists.

For "recorded" I start from the rule the activity already uses for net weight: a value counts only when it is non-null and non-zero. I extend it to negatives as well, because a negative weight on a scale ticket is not a usable reading. One private static helper holds that rule, so the three `has` methods cannot drift apart.

One obvious alternative is to make `get净重()` fall back to gross minus tare. That would change what existing callers receive. The activity's null-or-zero test would stop firing in cases where it fires today, and the class javadoc explicitly promises that getters return nulls unchanged. Another alternative is to fill in 净重 inside `set毛重` or `set皮重`. That is worse still, because it silently writes a computed value into a field that is probably sent back to the server, and the server may treat it as authoritative. Both options are out. The stored fields stay exactly as set, and the new behaviour lives only in new methods.

Naming needs some care. If a serializer that discovers bean properties through `get`/`is` accessors ever handles this class, a method called `get有效净重` or `is称重完成` would turn into an extra property in the payload. That would change the wire format. The bean's shape suggests it is probably mapped by field, as Gson does, but I don't want to depend on that. So the new methods use the prefixes `has` and `effective`, which such introspection does not treat as properties: `has毛重()`, `has皮重()`, `has净重()`, `effective净重()` and `has完整称重()`. No field is added, so the serialized form and `serialVersionUID` stay valid.

The subtraction itself has a precision trap. Subtracting two `float` values that hold decimal readings can produce a result a unit in the last place away from the decimal difference the scale operator expects. That would look odd when the adapter prints it through `String.valueOf`. Instead, I convert each operand with `Float.toString` into a `BigDecimal`, subtract exactly, and convert back with `floatValue()`. The result is the float closest to the true decimal difference, and `Float.toString` on it shows the short decimal again. This needs `java.math.BigDecimal` imported, which is standard library. The subtraction goes into a second private static helper next to the positivity check.

Now two concrete tickets. Take 车牌号 "A1", 收货单位 "B", 毛重 49.3f, 皮重 16.8f and 净重 null. Today the activity's check sees a null net and shows its "no net weight yet" toast. The adapter would print "null", and `toString()` gives "A1▪null吨▪B". Under the new methods, `has毛重()` and `has皮重()` are true and `has净重()` is false. `effective净重()` computes 49.3 minus 16.8 as decimals, which is 32.5, and returns 32.5f, so `has完整称重()` is true. The stored fields and `toString()` are unaffected, so the label still reads "A1▪null吨▪B". Any screen that wants the derived figure has to ask for it explicitly.

Second ticket: 毛重 40f, 皮重 null, 净重 0f. Today the activity treats this as no net weight. With the new methods, `has净重()` is false because zero is not above zero, and `has皮重()` is false because tare is null. So `effective净重()` returns null and `has完整称重()` is false. That agrees with the existing caller's judgement, which is what I want. The new helpers should never call a ticket weighed when the screens would call it unweighed.

Edge cases follow from the comparisons. If gross equals tare, for example both 15f, the difference would be zero. I require gross strictly greater than tare, so the result is null rather than a zero net weight that every caller would reject anyway. If tare exceeds gross, which happens when the two readings were swapped or belong to different trips, the result is also null instead of a negative net. If the stored net is recorded, it is returned as it stands even if it disagrees with gross minus tare. The stored value is what the weighbridge system decided, and second-guessing it is not this bean's job. `NaN` fails the `> 0` comparison, so it is treated as unrecorded. Positive infinity would pass, but a scale never produces it, and I don't think it deserves a special case.

The class javadoc currently describes only nullability. I extend it with a short paragraph saying that the `has…` methods and `effective净重()` interpret the weights without changing them, that a weight counts as recorded only when present and above zero, and that net may be derived from gross minus tare while the stored 净重 is missing. The existing sentence about getters returning nulls unchanged stays true and stays in place. Each new method also gets a brief javadoc stating its rule. The field comments and `toString()` need no change, because neither their behaviour nor the format they describe moves.

Beyond the import and the class javadoc, nothing outside the new methods changes: every getter, setter and `toString()` keeps its body. Callers compile and behave as before, including the adapter's `get状态()==0` comparison and the activity's use of `get序号()` and `get车牌号()`. Adopting `effective净重()` in the activity's toast check or in the adapter is a separate, later decision for those screens. I leave it there rather than altering their messages as a side effect.

A test should pin down the decision table for `effective净重()`. Recorded net is returned as is. Missing or zero net with gross 49.3f and tare 16.8f gives exactly 32.5f, and its `Float.toString` is "32.5". Gross equal to tare, tare above gross, or either side null gives null. Negative values count as unrecorded for all three `has` methods. The test should also confirm that calling these methods leaves `get净重()` returning the original null, so nothing writes back into the fields.

@@ -1,10 +1,15 @@
 package com.brirezo.hcbmobile.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable data object with one field per column. Every numeric field is boxed, so any of them
  * may be null when the value is absent. The getters hand back those nulls unchanged.
+ * <p>
+ * The has… methods and {@link #effective净重()} interpret the weights without changing them: a weight
+ * counts as recorded only when it is present and above zero, and the net weight can be derived from
+ * gross minus tare while the stored 净重 is still missing.
  */
 public class u8fc7u78c5u5355Bean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -131,6 +136,13 @@
         this.毛重 = value;
     }
 
+    /**
+     * Whether a gross weight has been recorded, that is 毛重 is present and above zero.
+     */
+    public boolean has毛重() {
+        return isRecorded(毛重);
+    }
+
     public Float get皮重() {
         return 皮重;
     }
@@ -139,6 +151,13 @@
         this.皮重 = value;
     }
 
+    /**
+     * Whether a tare weight has been recorded, that is 皮重 is present and above zero.
+     */
+    public boolean has皮重() {
+        return isRecorded(皮重);
+    }
+
     public Float get净重() {
         return 净重;
     }
@@ -147,6 +166,35 @@
         this.净重 = value;
     }
 
+    /**
+     * Whether a net weight has been recorded, that is 净重 is present and above zero.
+     */
+    public boolean has净重() {
+        return isRecorded(净重);
+    }
+
+    /**
+     * The net weight to work with. A recorded 净重 is returned as it stands. Otherwise, when both
+     * 毛重 and 皮重 are recorded and the gross is larger than the tare, their decimal difference is
+     * returned. In every other case the result is null. No field is changed.
+     */
+    public Float effective净重() {
+        if (has净重()) {
+            return 净重;
+        }
+        if (has毛重() && has皮重() && 毛重 > 皮重) {
+            return subtract(毛重, 皮重);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ticket is fully weighed, meaning {@link #effective净重()} yields a value.
+     */
+    public boolean has完整称重() {
+        return effective净重() != null;
+    }
+
     public Integer get状态() {
         return 状态;
     }
@@ -161,6 +209,22 @@
 
     public void set操作人(String value) {
         this.操作人 = value;
+    }
+
+    /**
+     * A weight counts as recorded only when it is present and above zero.
+     */
+    private static boolean isRecorded(Float value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Subtracts two weights as decimals, so that for example 49.3 minus 16.8 gives 32.5.
+     */
+    private static Float subtract(Float minuend, Float subtrahend) {
+        BigDecimal left = new BigDecimal(Float.toString(minuend));
+        BigDecimal right = new BigDecimal(Float.toString(subtrahend));
+        return left.subtract(right).floatValue();
     }
 
     @Override
